Running the app start today leaves a single picture, of the last screen only, at target/start-screen.png. The route that led there, whether splash, guide and Home or something unexpected, can only be pieced together from the printed text. If the target directory does not exist, which is common in a Gradle build, writing the picture fails and the run ends in an error. I want a picture of every screen the start passes through, and a one-line summary of the route in order. The settled final picture should stay where it is, and a missing output directory should no longer break the run.

The start method launches the splash, prints it, and then follows each started intent with `driver.awaitStarted(4000)`. It shows every new screen and prints it. On the guide it pages to the end and taps `R.id.tv_start`. Once nothing more starts, it prints the last screen again and draws its decor view into a bitmap written to `target/start-screen.png`. Everything before that last screen leaves only "screen:" and "texts:" lines on the console. Nothing records, in order, which screens the app went through, and no picture exists of the splash or the guide, which are exactly the screens a first run is meant to show.

There is a second gap. `new FileOutputStream(png)` on `target/start-screen.png` throws FileNotFoundException when `target` does not exist. Gradle writes into `build`, so that directory is often missing. The run then dies after all the driving is done, and no picture is left at all.

I want one step for each screen the route reaches: print it as today, add its simple class name to a route list, and write a numbered picture of it. The launch and each pass of the loop call that step instead of `print` directly. The drawing code moves into a helper that takes the driver and a target file. The helper creates the parent directory when it is missing and returns the file so the caller can print its path. The final block keeps its `print(driver)` and still writes `target/start-screen.png` through the same helper, so the settled picture of the last screen keeps its name and meaning. After it, one "route:" line joins the names with " -> ". The class comment says what the run writes, so it has to mention the numbered pictures and the route line too.

I considered only extending the final block, for instance by keeping a list of bitmaps and writing them all at the end. That holds every bitmap in memory, and a crash part way through would leave nothing. Writing each picture as the screen appears is simpler and leaves partial evidence behind. I also keep the numbered pictures separate from `start-screen.png` rather than overwriting one file, because the final one is taken after the app has settled. The numbered one for that same screen is taken right after `driver.show`, when layout has probably not finished. `Math.max(..., 1)` already keeps a not yet laid out view from producing a zero-sized bitmap, so an early picture is at worst a 1×1 image, never an exception.

Take a first run as an example. Today it prints the splash, the guide and the home screen, then writes one file, and only if `target` exists. With the change it writes `target/start-screen-1.png` for the splash, `-2` for the `YinDaoActivity` guide and `-3` for the screen the guide's button opens. It then writes the settled `target/start-screen.png` and prints a route line of the three simple names joined by " -> ". A later run that skips the guide gives only two numbered pictures and a two-step route. Differences between runs then show up at a glance in that one line.

The edge cases are small. The route's numbering follows `route.size()` after each add, so numbers start at 1 and have no gaps. `getParentFile()` on the absolute file is never null for a relative path like `target/...`, but I still check it rather than assume. `mkdirs()` returning false because the directory already exists is harmless, so I ignore its result. Stale numbered files from a longer earlier run may remain. The route line reflects the current run, which is what settles any doubt. The new step throws Exception, and `start` already declares that, so nothing changes for the runner. I need `ArrayList` and `List` imported.

A check of the result should see one numbered picture per "screen:" line printed before the final one, a route line whose length matches that count, and a run that succeeds in a fresh checkout without a `target` directory.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: run by name (README), not by the test run. Starts the server replacement,
  * places the device in Beijing, launches the splash as the launcher would, grants what it asks, follows it to
  * the screen it routes to (on a first run the guide, then Home through the guide's button), prints each screen
- * and the last one again once it has settled, and writes a picture of it to target/start-screen.png.
+ * and writes a numbered picture of it (target/start-screen-1.png, -2, ...), prints the last one again once it
+ * has settled and writes a picture of it to target/start-screen.png, and ends with the route in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,13 @@
         AppDriver driver = new AppDriver();
         // the device is in Beijing: its GPS has a fix there
         AppDriver.locate(39.9042, 116.4074, "中国", "北京市");
+        List<String> route = new ArrayList<>();
         driver.launch(true);
-        print(driver);
+        record(driver, route);
         Intent next;
         while ((next = driver.awaitStarted(4000)) != null) {
             driver.show(next);
-            print(driver);
+            record(driver, route);
             if (driver.current instanceof YinDaoActivity) {
                 // a first run: page through the guide and tap its start button, as a person would
                 ViewPager pager = driver.current.findViewById(R.id.viewpager_yindao);
@@ -46,14 +50,30 @@
             }
         }
         print(driver);
+        File png = picture(driver, new File("target/start-screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("route:  " + String.join(" -> ", route));
+    }
+
+    private static void record(AppDriver driver, List<String> route) throws Exception {
+        print(driver);
+        route.add(driver.current.getClass().getSimpleName());
+        File png = picture(driver, new File("target/start-screen-" + route.size() + ".png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static File picture(AppDriver driver, File png) throws Exception {
         View root = driver.current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(AppDriver driver) {
